On the dial pad, a number typed before the caller id's region is known is only interpreted with the region stored at that time. When the region arrives later, the typed number keeps its old interpretation, or none, until the user edits it again. The number already on screen should be interpreted with the new region as soon as it is known, so a local number can be called correctly without retyping.

`updateDefaultRegionCodeFromCallerId` parses the caller id in a launched coroutine and hands a non-null region code to `updateDefaultRegionCode`, which does nothing except copy that code into the state. The `phoneNumber` and `parsedPhoneNumberResult` in the same state are left as they are. `DialPadFragment` calls `updatePhoneNumber` from its text listener and fetches the virtual number separately, so the user can probably finish typing before the region is stored. In that case no further text change comes along to trigger a parse with the new region.

The natural place for the fix is `updateDefaultRegionCode`, because that is where the region becomes known. I make it suspend, so that it can call `getParsePhoneNumberResult` directly in the coroutine that is already running. The callable reference then becomes a lambda passed to the inline `let`. I considered collecting `uiState` and parsing on every change of number or region, but that would also restructure how edits are parsed, which is more than this need justifies. If the incoming region equals the stored one, the function returns early, since parsing again with the same inputs has no purpose. An empty number is not parsed either.

Order matters here. I read `phoneNumber` after the region is stored, so any text entered before that point is covered by the new parse. There is also a race between two parses of the same text. `getParsePhoneNumberResult` currently stores a result whenever `it.phoneNumber == phoneNumber`, so a slow parse that started with the old region could overwrite the result for the new one. The condition therefore also has to compare the region, using `orEmpty()` because an unset region may reach the parser as an empty string. A result for an outdated region is then dropped, and the region change provides its own parse.

Take the input 020 7946 0018 typed while no region is stored, with GB arriving afterwards. Under the present lines, GB is stored and the parse result stays whatever it was, which is probably nothing for a national number without a region. Under the new lines, the same text is parsed again with GB, which should give a number whose E.164 form is +442079460018. If GB arrives a second time, the function returns before touching the state. If a parse with an empty region finishes after GB is stored, its result is discarded even though the text still matches.

One limit remains: when the new parse returns null, `?.apply` stores nothing, so an earlier result stays in place just as it does today. Tests should pin down that a region arriving after the text updates `parsedPhoneNumberResult`, that a repeated region or an empty number causes no extra parse of the typed text, and that a delayed result for the old region cannot replace the newer one. The last case needs a fake parser whose first call can be held back until the region has changed.

@@ -85,13 +85,27 @@
     fun updateDefaultRegionCodeFromCallerId(callerId: String) {
         viewModelScope.plus(Dispatchers.io).launch {
             // A null parse result or a null region code leaves the stored region untouched.
-            parsePhoneNumberUseCase(rawPhoneNumber = callerId)?.regionCode?.let(::updateDefaultRegionCode)
+            parsePhoneNumberUseCase(rawPhoneNumber = callerId)?.regionCode?.let {
+                updateDefaultRegionCode(it)
+            }
         }
     }
 
-    private fun updateDefaultRegionCode(defaultRegionCode: String) {
+    // Stores the region and, when it differs from the stored one, parses the typed number again.
+    private suspend fun updateDefaultRegionCode(defaultRegionCode: String) {
+        if (uiState.value.defaultRegionCode == defaultRegionCode) return
+
         mutableUiState.update {
             it.copy(defaultRegionCode = defaultRegionCode)
+        }
+        // The number is read after the region is stored, so input typed before that point is
+        // covered here.
+        val phoneNumber = uiState.value.phoneNumber
+        if (phoneNumber.isNotEmpty()) {
+            getParsePhoneNumberResult(
+                phoneNumber = phoneNumber,
+                defaultRegion = defaultRegionCode
+            )
         }
     }
 
@@ -107,9 +121,12 @@
             rawPhoneNumber = phoneNumber, defaultRegionCode = defaultRegion
         )?.apply {
             val result = this
-            // Only stores the result while it still matches the current input.
+            // Only stores the result while the number and the region it was parsed with are both
+            // current. A region change starts its own parse of the typed number.
             mutableUiState.update {
-                if (it.phoneNumber == phoneNumber) it.copy(parsedPhoneNumberResult = result) else it
+                val isCurrent = it.phoneNumber == phoneNumber &&
+                    it.defaultRegionCode.orEmpty() == defaultRegion
+                if (isCurrent) it.copy(parsedPhoneNumberResult = result) else it
             }
         }
 
